The search result count row is meant to be drawn in the caption font family with start alignment, as its own comment claims. The bit mask handed to TextComponent does not agree with the arguments actually passed, though. It marks the font family and alignment positions as "use default", so the component most likely throws both values away and uses its own defaults. The row should really get the caption font family and start alignment. The mask should also be written so that a reader can check it against the argument list, which would keep this from happening again.

The item builds a padded modifier, formats the count string and reads the tertiary foreground color. It then calls TextComponent with fifteen positional arguments, followed by the composer, two changed words (48 and 0) and a final default mask of 261040. The comment above the call says the font family and size come from the caption style and that alignment is start. The remaining optional arguments are listed as nulls, zeros and false.

That last integer is probably a Compose default mask. Bit i set means "ignore argument i and use the declared default". Writing 261040 out in binary, the set bits are 4, 5, 7, 8, 9 and 11 through 17. The clear bits are 0, 1, 2, 3, 6 and 10. Bits 0 to 3 match text, modifier, color and font size, which are genuinely supplied. Bit 5 is set, yet position 5 is the caption font family. Bit 8 is set, yet position 8 is the start alignment. Under that convention both values are computed, passed and then discarded. The text falls back to whatever font family and alignment TextComponent declares by default. So the comment is describing an intent that the mask defeats.

Positions 6 and 10 are the reverse case. Their bits are clear, so the false and the 0 passed there count as supplied values rather than defaults. I can't tell what those parameters mean from this call alone. It is quite possible they are deliberate overrides, so I leave them supplied exactly as they are now. The fix is scoped to the two positions whose values the comment says should take effect, and nothing else about how the component is called changes.

The smallest fix would be to replace 261040 with 260752, which is the same number with bits 5 and 8 cleared. That would work, but another bare number is exactly how this went wrong: nobody can look at 260752 and see which arguments it covers. Instead I derive the mask from a list of supplied argument positions. A small static helper ORs together one bit per position, and a constant takes the complement of that within an 18-bit width. The width of 18 keeps bits 15 to 17 set, as they are today. There are only fifteen arguments, so those bits probably don't matter, but keeping them means the only observable difference is at positions 5 and 8. With positions 0, 1, 2, 3, 5, 6, 8 and 10 the supplied bits add up to 1391. 262143 with those bits removed gives 260752, the intended value.

I considered naming each position with its own constant. Positions 6 and 10 have no meaning I can state honestly from this call, so inventing names for them would be guesswork. A varargs list of positions, with a comment saying which ones are text, modifier, color, font size, font family and alignment, is accurate and easy to check against the argument list. The constant is computed once in the static initializer. It calls a static method declared later in the class, which is legal Java. It adds no per-composition work and keeps the call line about as long as before.

Comments need to agree with the new code. The call-site comment should now say that the mask is derived from the supplied positions, and that 6 and 10 stay supplied as before. The class header also gains a sentence saying the caption font family and start alignment actually reach the text component. The new constant carries its own comment explaining the bit convention, so the next person who adds or removes an argument knows to update the position list.

Concretely, for the call as it stands, the mask 261040 has bit 5 equal to 1 and bit 8 equal to 1. The text is therefore drawn in the component's default family with its default alignment, even though caption.getFontFamily() and TextAlign.Start were evaluated. With the new constant the mask is 260752. Bits 5 and 8 are 0, so the caption family and start alignment are used. Bits 6 and 10 are still 0 and bits 4, 7 and 9 are still 1, so every other argument is treated exactly as before.

Nothing else changes. The composer skip logic, tracing, padding, string resource, color and the changed words 48 and 0 stay the same. The changed words describe argument stability, not defaulting, so they need no update. The constructor and public fields stay the same, so whoever creates this item is unaffected.

A test should pin down that the computed mask equals 260752, and that bits 5 and 8 are clear while bits 6 and 10 stay clear. A UI-level check could also confirm that the rendered count uses the caption font family and start alignment. The mask assertion alone catches anyone who later edits the argument list without updating the supplied positions.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item showing a formatted search result count as caption text in the
  * tertiary foreground color. invoke follows the Compose restartable pattern: it decides from the
  * changed bits whether to run, brackets the body with trace events when tracing is on, and
- * otherwise tells the composer to skip the group.
+ * otherwise tells the composer to skip the group. The caption font family and start alignment
+ * are passed to the text component as supplied arguments, not left to its defaults.
  */
 package unnamed;
 
@@ -32,10 +33,30 @@
     public final ColorSystem colors;
     public final AdadTypography typography;
 
+    /**
+     * Default mask passed to TextComponent: a set bit i makes it ignore argument i and use its own
+     * default. Positions 0 to 3 (text, modifier, color, font size), 5 (font family) and 8
+     * (alignment) are supplied here, as are 6 and 10; every other bit of the 18 stays set.
+     */
+    private static final int TEXT_COMPONENT_DEFAULT_MASK =
+            ((1 << 18) - 1) & ~suppliedArguments(0, 1, 2, 3, 5, 6, 8, 10);
+
     public SearchResultCountItem(int count, AdadTypography adadTypography, ColorSystem colorSystem) {
         this.count = count;
         this.colors = colorSystem;
         this.typography = adadTypography;
+    }
+
+    /**
+     * Returns the bits for the given argument positions, which must be cleared in a default mask
+     * so that the values passed at those positions take effect.
+     */
+    private static int suppliedArguments(int... positions) {
+        int bits = 0;
+        for (int position : positions) {
+            bits |= 1 << position;
+        }
+        return bits;
     }
 
     @Override
@@ -65,8 +86,10 @@
             AdadTypography adadTypography = this.typography;
             FontFamily fontFamily = adadTypography.caption.getFontFamily();
             // Font family and size both come from the caption style, with start alignment; the
-            // remaining optional arguments are given as nulls, zeros and false.
-            TextComponentKt.TextComponent(text, modifier, color, adadTypography.caption.getFontSize_XSAIIZE(), null, fontFamily, false, 0L, TextAlign.box_impl(TextAlign.Companion.getStart_e0LSkKk()), 0L, 0, false, 0, 0, null, composer, 48, 0, 261040);
+            // default mask is derived from the supplied positions so that these values are not
+            // replaced by the component's defaults. The remaining optional arguments are given as
+            // nulls, zeros and false, and positions 6 and 10 stay supplied as before.
+            TextComponentKt.TextComponent(text, modifier, color, adadTypography.caption.getFontSize_XSAIIZE(), null, fontFamily, false, 0L, TextAlign.box_impl(TextAlign.Companion.getStart_e0LSkKk()), 0L, 0, false, 0, 0, null, composer, 48, 0, TEXT_COMPONENT_DEFAULT_MASK);
 
 
             if (ComposerKt.isTraceInProgress()) {
